The hot city list can come back empty even though the app ships a full city list in its Citys.data asset. Offline with an empty city table, the user gets no cities. Online, a failed call or an answer with no usable city also gives nothing. Once the table holds rows, the service is never asked again, so the list can go stale for good. The table should be filled from the bundled list whenever nothing better is available. Callers should also be able to ask the service for a fresh list, and a failed or empty answer must not wipe the stored cities.

Today getHotCityList has two branches, chosen by GlobalFunc.detectConnectInternet. Online, it reads the Hotel_Citys table through the DAO and returns the rows straight away if there are any. Otherwise it builds a RequestOfCityList with Kind 2, asks CityApi for the list, and calls m_hotel_CitysDao.delete(hotel_Citys) on whatever the first read returned. It then creates one row per non-null entry and returns a fresh queryForAll. Offline, it only reads the table, and its comment says plainly that an empty table gives an empty list.

That leaves the user with an empty list in three situations, even though getHotCityListFromAsset can already turn the bundled Citys.data text into ResultOfCityList objects. The first is offline on a fresh install. The second is online when the service call throws. The third is online when the service answers with only null entries. In the second case the exception skips the loop, so hotel_Citys is still the empty list from the first read and that is what comes back. In the third case the loop creates nothing and the final read is empty. Nothing in getHotCityList ever reaches the asset.

There is a second weakness in the ordering. The table is cleared as soon as the service has answered, before anything is known about the answer. Right now that happens to be harmless, because the branch is only reached with an empty table. If the first read threw java.sql.SQLException, though, hotel_Citys is still null when delete is called. That probably throws inside ORMLite, which means the service's list is fetched and then thrown away. Once the table can be filled from somewhere other than the service, clearing before checking becomes a real risk. A null-only answer must not erase good rows.

The third gap follows from the early return. Once the table holds anything, getHotCityList never asks the service again. If I start seeding the table from the asset, that bundled list would shadow the service forever. So the fallback on its own is not enough. Callers also need a way to ask the service even when the table is full, and that method replaces the rows only when the service gives something usable.

I want one private path that writes a list of ResultOfCityList into the table, and every source goes through it. It converts the non-null entries into Hotel_Citys with the same seven setters the loop uses today. If no entry survives, it returns null and leaves the table alone. If some do, it clears the table and creates the new rows inside m_hotel_CitysDao.callBatchTasks, then returns a fresh queryForAll, just as the current code reads back after storing. Any exception is printed and swallowed, and the method returns null. That matches how every lookup in this class already handles errors. It also returns null when the DAO was never obtained, which covers the case where getting the DAO failed.

The asset fallback is a second small private method. It takes the current list and returns it untouched if it holds at least one city. Otherwise it stores the result of getHotCityListFromAsset through the shared path, and it returns the stored rows only if that worked. One wrinkle is that getHotCityListFromAsset takes an Activity, but getHotCityList receives a Context. I could widen getHotCityListFromAsset to Context. It passes its argument to GlobalFunc.getStringFromAsset, though, and I have not checked whether that accepts a plain Context. So I check instanceof Activity instead and keep the current result for any other context. If the asset read fails, getHotCityListFromAsset already returns null. The shared path treats null as "no city", so the caller again gets what it had: null if the table read threw, otherwise the empty list.

Keeping the current result rather than inventing an empty list matters. Today a failed offline read returns null, and I do not want that to turn into an empty list unless the asset actually filled the table.

In getHotCityList the request lines and both catch clauses stay as they are. Inside the try, the delete and the loop give way to a call to the shared path, and hotel_Citys takes its result only when that result is not null. After the catches, the online branch applies the asset fallback. The offline branch applies it after its read, and its comment changes because the table is no longer the only source. The early return for a non-empty table stays, so the common case still makes no request at all.

The new public method, refreshHotCityList, takes the same Context. It obtains the DAO and, when online, sends the same Kind 2 request. It returns the stored rows if the shared path accepted the answer. If it is offline, the call fails, or the answer has no usable city, it reads the table as it stands and applies the asset fallback. That way a refresh on an empty, offline device still ends up with the bundled list. Like getHotCityList, it needs the DatabaseHelper constructor, so the comment on the no-argument constructor has to name both. The field comment for m_resultOfCityList says it holds the last list the service gave getHotCityList, so it must name the refresh too. The file header describes the caching rule and needs a sentence on the asset fallback and on refreshing.

I considered putting the fallback in the callers and leaving getHotCityList alone. Only this class knows whether the table came back empty or the call failed, though, and every caller would have to repeat the same logic. I also considered pre-loading the asset at construction. The constructor has no Context, and the no-argument constructor is used by callers that never touch the database. Seeding lazily, only when a read comes back empty, avoids that.

Here are some concrete cases. Offline, with an empty table and an Activity passed in, the present code returns an empty list. The new code stores the parsed asset entries and returns them as read back from the table. Online, with an empty table, suppose the service answers five entries, one of them null. Both versions end with four rows, and the new version writes them in one batch. Online, with an empty table and a call that throws, the present code returns the empty list. The new code seeds from the asset. Online, with thirty stored rows, getHotCityList returns those thirty without a request in both versions. refreshHotCityList asks the service and replaces the rows only if the answer has at least one non-null city. An answer of all nulls leaves the thirty rows in place.

Several edge cases remain. A non-Activity context with an empty table still gets an empty list, as today. callBatchTasks declares Exception on some ORMLite versions and SQLException on others, and catching Exception covers both. The anonymous Callable only touches the field DAO and a final local list, so it compiles without further changes. The imports need ArrayList and Callable.

A test should cover the following. An offline call on an empty table with an Activity returns the asset's cities and leaves them stored. An all-null service answer leaves existing rows untouched. A refresh with a usable answer replaces rows that came from the asset. A failed table read with no usable source still gives null rather than an empty list.

@@ -2,7 +2,9 @@
  * Gets city data from three places: the CityApi service, the local Hotel_Citys table through
  * ORMLite, and a bundled Citys.data asset. getHotCityList treats the table as a cache. It fills
  * the table from the service only when the table is empty, and it reads the table alone when there
- * is no connection. The other lookups each wrap one CityApi call, building the request from their
+ * is no connection. A table still empty after that is filled from the bundled asset, and
+ * refreshHotCityList asks the service even when the table already holds cities. The other lookups
+ * each wrap one CityApi call, building the request from their
  * arguments. Every lookup prints and swallows exceptions, then returns null or whatever it already
  * held.
  */
@@ -31,7 +33,9 @@
 import com.syremex.hotelduoduo.utils.GlobalFunc;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,8 @@
 {
 	private CityApi m_cityApi;
 	/**
-	 * Last list the service gave getHotCityList; it is kept on the instance between calls.
+	 * Last list the service gave getHotCityList or refreshHotCityList; it is kept on the instance
+	 * between calls.
 	 */
 	private List<ResultOfCityList> m_resultOfCityList;
 	private Dao<Hotel_Citys, Integer> m_hotel_CitysDao;
@@ -49,8 +54,10 @@
 	
 	/**
 	 * Online with a non-empty table, for example 30 stored cities, this returns them without any
-	 * request. With an empty table it fetches the list and stores each non-null entry, so 5
-	 * answers with one null give 4 rows. It then returns a fresh read of the table.
+	 * request. With an empty table it fetches the list and, if it holds at least one non-null
+	 * entry, replaces the table with those entries, so 5 answers with one null give 4 rows. When
+	 * neither the table nor the service gives a city, online or offline, the table is filled from
+	 * the bundled Citys.data list. The result is a fresh read of the table after any store.
 	 */
 	public List<Hotel_Citys> getHotCityList(Context activity)
 	{
@@ -82,56 +89,185 @@
 				RequestOfCityList request = new RequestOfCityList();
 				request.Kind = 2;
 				m_resultOfCityList = m_cityApi.getHotCityList(request);
-				// Drops whatever the first read returned before the service's list is inserted.
-				m_hotel_CitysDao.delete(hotel_Citys);
 				
-				for(ResultOfCityList result:m_resultOfCityList)
+				// The table is cleared only once the service has answered with at least one city.
+				List<Hotel_Citys> stored = replaceStoredCitys(m_resultOfCityList);
+				if(stored!=null)
 				{
-					if(result!=null)				
+					hotel_Citys = stored;
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			
+			// Neither the table nor the service gave a city, so the bundled list fills the table.
+			hotel_Citys = fillEmptyFromAsset(activity, hotel_Citys);
+		}
+		else
+		{
+			// Offline the table is the first source; an empty table is filled from the bundled list.
+			m_hotel_CitysDao = m_dbHelper.getHotel_CityDao();
+			
+			try
+			{
+				hotel_Citys = m_hotel_CitysDao.queryForAll();
+			}
+			catch (java.sql.SQLException e)
+			{
+				e.printStackTrace();
+			}
+			
+			hotel_Citys = fillEmptyFromAsset(activity, hotel_Citys);
+		}
+		
+		
+		return hotel_Citys;
+	}
+	
+	/**
+	 * Asks the service for the hot city list even when the table already holds cities, for
+	 * example after it was filled from the bundled list. The table is replaced only when the
+	 * service answers with at least one non-null city. Offline, or when the call gives nothing
+	 * usable, the stored rows are returned, and an empty table is filled from the bundled list.
+	 */
+	public List<Hotel_Citys> refreshHotCityList(Context activity)
+	{
+		m_cityApi = new CityApi();
+		m_hotel_CitysDao = m_dbHelper.getHotel_CityDao();
+		
+		if(GlobalFunc.detectConnectInternet(activity, false, false))
+		{
+			try
+			{
+				RequestOfCityList request = new RequestOfCityList();
+				request.Kind = 2;
+				m_resultOfCityList = m_cityApi.getHotCityList(request);
+				
+				List<Hotel_Citys> stored = replaceStoredCitys(m_resultOfCityList);
+				if(stored!=null)
+				{
+					return stored;
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		
+		List<Hotel_Citys> hotel_Citys = null;
+		try
+		{
+			hotel_Citys = m_hotel_CitysDao.queryForAll();
+		}
+		catch (java.sql.SQLException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return fillEmptyFromAsset(activity, hotel_Citys);
+	}
+	
+	/**
+	 * Replaces every stored city with the non-null entries of the given list, in one batch, and
+	 * returns a fresh read of the table. Returns null, leaving the stored rows as they were, when
+	 * the list holds no city, when there is no DAO or when storing fails.
+	 */
+	private List<Hotel_Citys> replaceStoredCitys(List<ResultOfCityList> resultOfCityList)
+	{
+		if(resultOfCityList==null || m_hotel_CitysDao==null)
+		{
+			return null;
+		}
+		
+		final List<Hotel_Citys> newCitys = new ArrayList<Hotel_Citys>();
+		for(ResultOfCityList result:resultOfCityList)
+		{
+			if(result!=null)
+			{
+				newCitys.add(toHotelCity(result));
+			}
+		}
+		
+		if(newCitys.size()==0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			m_hotel_CitysDao.callBatchTasks(new Callable<Void>()
+			{
+				public Void call() throws Exception
+				{
+					m_hotel_CitysDao.delete(m_hotel_CitysDao.queryForAll());
+					for(Hotel_Citys hotel_City:newCitys)
 					{
-						Hotel_Citys hotel_City = new Hotel_Citys();
-						hotel_City.setCityId(result.CityId);
-						hotel_City.setCityName(result.CityName);
-						hotel_City.setSpell(result.Spell);
-						hotel_City.setLon(result.Lon);
-						hotel_City.setLat(result.Lat);
-						hotel_City.setIsHot(result.IsHot);
-						hotel_City.setGrade(result.Grade);
-										
-						m_hotel_CitysDao.create(hotel_City);						
+						m_hotel_CitysDao.create(hotel_City);
 					}
+					return null;
 				}
-				
-				// Reads back from the table so the result is exactly what is now stored.
-				hotel_Citys = m_hotel_CitysDao.queryForAll();
-				
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		else
-		{
-			// Offline the table is the only source, so an empty table gives an empty list.
-			m_hotel_CitysDao = m_dbHelper.getHotel_CityDao();
-			
-			try
-			{
-				hotel_Citys = m_hotel_CitysDao.queryForAll();
-			}
-			catch (java.sql.SQLException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
+			});
+			
+			// Reads back from the table so the result is exactly what is now stored.
+			return m_hotel_CitysDao.queryForAll();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns hotel_Citys when it holds at least one city. Otherwise stores the bundled Citys.data
+	 * list and returns a fresh read of the table. getHotCityListFromAsset takes an Activity, so
+	 * with any other context, an unreadable asset or a failed store hotel_Citys comes back as it
+	 * was, null or empty.
+	 */
+	private List<Hotel_Citys> fillEmptyFromAsset(Context activity, List<Hotel_Citys> hotel_Citys)
+	{
+		if(hotel_Citys!=null && hotel_Citys.size()>0)
+		{
+			return hotel_Citys;
+		}
+		
+		if(!(activity instanceof Activity))
+		{
+			return hotel_Citys;
+		}
+		
+		List<Hotel_Citys> stored = replaceStoredCitys(getHotCityListFromAsset((Activity)activity));
+		if(stored!=null)
+		{
+			return stored;
+		}
 		
 		return hotel_Citys;
+	}
+	
+	private Hotel_Citys toHotelCity(ResultOfCityList result)
+	{
+		Hotel_Citys hotel_City = new Hotel_Citys();
+		hotel_City.setCityId(result.CityId);
+		hotel_City.setCityName(result.CityName);
+		hotel_City.setSpell(result.Spell);
+		hotel_City.setLon(result.Lon);
+		hotel_City.setLat(result.Lat);
+		hotel_City.setIsHot(result.IsHot);
+		hotel_City.setGrade(result.Grade);
+		return hotel_City;
 	}
 	
 	public List<ResultOfCityList> getHotCityListFromAsset(Activity activity)
@@ -261,7 +397,7 @@
 	
 	/**
 	 * Leaves m_dbHelper null, so an instance from this constructor fits only the methods that
-	 * never open the database; getHotCityList needs the other constructor.
+	 * never open the database; getHotCityList and refreshHotCityList need the other constructor.
 	 */
 	public CitysBiz()
 	{
